When a professional seller has no logo, the seller block still shows the generic no_photo picture next to the name. That looks like a broken image. If there is no logo, the image should not appear at all and the name should stand alone.

Today `bindView` sets the name text and then, if the context is available, hands `logo` to Glide with the no_photo placeholder. Nothing checks whether `logo` has any content. `create` receives whatever the caller passes, which is the announce's showcase logo. That value can plausibly be null or empty for sellers without a showcase.

Glide cannot load a null or empty model. With no error or fallback drawable configured, the view ends up on the placeholder. So for `logo == null` or `logo == ""` the user sees no_photo beside the name, and it stays there.

I want to decide once, from `logo`, whether there is an image to show, and drive the image view's visibility from that. I could add an `.error(...)` drawable to the request instead, but that only swaps one stand-in picture for another. I also prefer not to make the caller decide, because `create` already receives the logo and every caller would have to repeat the same check.

`TextUtils.isEmpty` covers both null and "". It is the platform helper, so it needs an import. Visibility is set on every call, so a view rebound from no logo to a real logo becomes visible again.

When there is no logo and the context is still usable, I also clear any Glide request already targeting the image view. That stops an earlier load from finishing into a hidden view. This stays inside the `ViewUtils.isContextAvailable` check for the same reason the load does: Glide rejects destroyed activities.

Take `logo = "https://…/logo.png"`. The behaviour is unchanged: the view is visible and Glide loads the logo over the no_photo placeholder. Take `logo = null` or `logo = ""`. Before, the view shows no_photo. Now it is GONE and no load starts. The class header comment describes the placeholder behaviour, so it needs a sentence about the hidden case.

A test should check these three things:
- An empty logo gives a GONE image view.
- A non-empty logo gives a VISIBLE one.
- Rebinding an empty-logo view with a logo makes it visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a name text beside a logo image that Glide loads from a string source. create inflates the
  * layout, sets logo and name, then calls bindView. The text is set at once, while the image is
- * fetched asynchronously and shows the no_photo placeholder until the load ends.
+ * fetched asynchronously and shows the no_photo placeholder until the load ends. When the logo is
+ * null or empty, the image view is hidden and the name is shown alone.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
         sellerProNameTextView.setText(name);
 
         Timber.i("Logo " + logo);
+        // Without a logo there is nothing worth showing: hide the image instead of leaving the
+        // no_photo placeholder beside the name.
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        sellerProLogoImageView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (!hasLogo) {
+            if (ViewUtils.isContextAvailable(getContext())) {
+                // Cancel any earlier load so it cannot land in the hidden view.
+                GlideApp.with(this).clear(sellerProLogoImageView);
+            }
+            return;
+        }
         // Glide refuses to start a load for a destroyed Activity, so the load is skipped whenever
         // ViewUtils reports the context unavailable. The name is still shown in that case, and the
         // image view keeps what it had.
